When the server answers the team detail requests with an error status, the screen shows no load failure. On a first load it even tells the user that they are not a member of the team, which sends real members looking for the wrong problem. A failed team or member request should be reported as a load failure, with its status. Nobody should be denied access when nothing came back to judge membership by, although a 403 must still count as a refusal. Exceptions should also be described truthfully: no "null" in the text, no network error for other faults, and nothing reported for a cancelled load.

loadTeamData handles exceptions, but an error status is not an exception. When the member request comes back unsuccessful, the else branch only sets members to the team's embedded list, or to an empty list if there is no team. No text is set there, and execution goes straight on to the access check. As far as I can tell the team request is equally quiet and leaves team as it was, so a failed first load probably reaches the check with team still null.

That is where the wrong message comes from. The check asks whether isLeader and isMember are not true, and a null team satisfies both conditions. Suppose user 7, who is not an admin, opens the screen for the first time and both requests return 500. The member ids are empty, and so presumably are the pending ids, so 7 is in neither list. The present code sets accessDenied to true and shows "您不是该团队成员，无法查看详情". With the new lines, membershipUnknown is true, the check is skipped, and the text is "团队信息加载失败（500），请重试".

I want to keep the exemption narrow. Skipping the check after every failed request would be simpler, but it would also let a non-member through whenever a team is present and only the member request fails. In that case the team's own flags and embedded members still say something, so the check should run as it does now. Membership is therefore unknown only when team is null, the member request failed, and neither response is a 403. A 403 is a real answer about this user, so it still leads to the check and to the denial.

The status text is set before the check, and the denial overwrites it when the check refuses the user. That order suits the screen, which has a single errorMessage: being refused is more useful to know than which request failed. If both requests fail, I report the team request, since the fallback member list comes from the team. If only the member request fails, the embedded members are still used, but the user now sees "成员列表加载失败" with the status instead of silently getting what may be an incomplete list.

The catch block has a related fault. It builds "网络错误：${e.message}" for every Exception, so an exception without a message gives "网络错误：null", and a response body that cannot be converted is probably called a network error too. I keep the existing text for an IOException that has a message, use "网络错误，请重试" for one that has none, and use "团队数据加载失败，请重试" for everything else. The exception is still passed to Logger.e, so the detail dropped from the screen stays available for diagnosis.

CancellationException also lands in that catch today, so a load cancelled along with its scope is logged as an error and described as a network fault. Rethrowing it is the normal coroutine behaviour. It does skip the reset of loading at the end, but the coroutine runs in viewModelScope, so cancellation should mean that the view model is being cleared and no screen reads that state any more.

The public functions keep their signatures. JoinTeamClickAction and RetryJoinAction call loadTeamData(teamId) and need no change. What they can notice is that errorMessage is now filled after an error status. I still have to check how the screen renders errorMessage while a team is already displayed, because a failed refresh now sets it where it used to stay empty.

Tests should pin down the boundary of the exemption. Two 500 responses with no team must leave accessDenied false and show the team failure text, while two 403 responses must still deny a non-admin who is in neither list. A team that flags the user as neither leader nor member, combined with a failed member request, must still deny them if no known list contains their id. For exceptions, an IOException with the message "timeout" must still give "网络错误：timeout", one without a message must not show "null", and an IllegalStateException must not mention the network.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a team detail screen: the team, members, pending members, paged
  * specimens and UI flags. loadTeamData fetches the team and then its members, falls back to the
- * team's embedded member list, and then decides whether the user may see the team. loadSpecimens
+ * team's embedded member list, reports a request that failed, and then decides whether the user
+ * may see the team, unless nothing came back to decide it by. loadSpecimens
  * fetches one page through LatestRequestLauncher, either replacing the list or appending to it
  * without duplicate ids. The member actions wrap callback-style helpers and return the last text
  * they report. joinTeam reloads both data sets after a successful join.
@@ -21,6 +22,8 @@
 import com.raltanix.app.data.remote.AuthManager
 import com.raltanix.app.data.repository.Result
 import com.raltanix.app.data.repository.TeamRepository
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -134,9 +137,20 @@
                 } else {
                     members.value = team.value?.members ?: emptyList()
                 }
-                // The check runs only when the user is not an admin and the team flags them as
-                // neither leader nor member.
-                if (!currentUserIsMember && team.value?.isLeader != true && team.value?.isMember != true) {
+                // The team request is reported first, because the fallback member list comes from
+                // the team.
+                if (!teamResponse.isSuccessful) {
+                    setErrorMessage(statusFailureText("团队信息", teamResponse.code()))
+                } else if (!membersResponse.isSuccessful) {
+                    setErrorMessage(statusFailureText("成员列表", membersResponse.code()))
+                }
+                // Without a team and a member list there is nothing to judge membership by. A 403
+                // is an answer, though: the server refused this user.
+                val refused = teamResponse.code() == 403 || membersResponse.code() == 403
+                val membershipUnknown = team.value == null && !membersResponse.isSuccessful && !refused
+                // The check runs only when membership can be judged, the user is not an admin and
+                // the team flags them as neither leader nor member.
+                if (!membershipUnknown && !currentUserIsMember && team.value?.isLeader != true && team.value?.isMember != true) {
                     // Ids come from both userId and the nested user, so either form of member
                     // record matches.
                     val memberUserIds = members.value.mapNotNull { member -> member.userId } + members.value.mapNotNull { member -> member.user?.id }
@@ -145,6 +159,7 @@
                     currentUserId?.let { uid ->
                         if (uid !in memberUserIds && uid !in pendingUserIds) {
                             accessDenied.value = true
+                            // Replaces any load failure text set above.
                             setErrorMessage("您不是该团队成员，无法查看详情")
                             // Cleared here because the early return skips the final reset of
                             // loading.
@@ -153,15 +168,28 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so nothing is logged or shown.
+                throw e
             } catch (e: Exception) {
                 Logger.e(e, "TeamDetail: loadTeamData error")
-                setErrorMessage("网络错误：${e.message}")
+                setErrorMessage(exceptionText(e))
                 // Members fetched before the exception are kept; the team's embedded list is used
                 // only when none were fetched.
                 if (members.value.isEmpty()) members.value = team.value?.members ?: emptyList()
             }
             loading.value = false
         }
+    }
+
+    // The text for a request that the server answered with a non-2xx status.
+    private fun statusFailureText(what: String, code: Int) = "${what}加载失败（$code），请重试"
+
+    // Only an IOException is called a network error, and its message may be missing.
+    private fun exceptionText(e: Exception) = when {
+        e !is IOException -> "团队数据加载失败，请重试"
+        e.message.isNullOrBlank() -> "网络错误，请重试"
+        else -> "网络错误：${e.message}"
     }
 
     fun setErrorMessage(message: String) { errorMessage.value = message }
